Creating the master monitor table model adds the local probe to the probe list the caller passed in, so reusing one list piles up duplicate entries, and a read-only list fails outright. The caller's list should stay untouched, with local monitors still showing their probe name.

The constructor stores the caller's list in _probes and then calls add on it with Probe.LOCAL_PROBE. Because this is the same object the caller holds, building a table model has a side effect outside the model. The local probe is there only so that getProbeName can find it, since that method walks _probes comparing ids and knows no other source of names.

Take a list holding two remote probes. The first model built on it leaves it with three entries, and a second model built on the same list leaves four, the last two both being the local probe. Anything else that iterates the list then meets those extras. If the list is unmodifiable, add throws UnsupportedOperationException and no model is created. With the new lines the list still has two entries after either construction, and an unmodifiable list is accepted because the model only reads it.

The obvious alternative is to copy the list in the constructor and append to the copy. I prefer not to, because _probes currently refers to the caller's live list, so a probe added there later is found on the next lookup; a copy would quietly freeze that. Keeping the reference and checking Probe.LOCAL_PROBE after the loop preserves both that behaviour and the search order, with the local probe last. For a monitor whose probe id equals the local one, the loop over two remote probes finds nothing and the fallback returns the local name, the same text as today. An id that matches neither still gives null. If a caller's list already contains the local probe, the loop simply finds it first.

ManageMonitorDialog returns a new model built directly from its probes list. It still has to be checked that nothing there counts on the local probe turning up in that list afterwards. A test should pin down that the list is unchanged after constructing two models, that an unmodifiable list works, and that column 0 gives the right name for a remote monitor and a local one, and null for an unknown probe. The class comment also needs to mention the local probe as the final step.

@@ -1,7 +1,8 @@
 /*
  * Presents monitors from every probe in six columns: probe name, group, name, suspended flag,
  * resume time and expiry flag. Row data comes from the inherited monitor list. The probe column is
- * resolved by matching each monitor's schedule id against the supplied probe list.
+ * resolved by matching each monitor's schedule id against the supplied probe list and then against
+ * the local probe.
  */
 package com.bratavik.mainframe.performance;
 
@@ -26,10 +27,9 @@
   public MasterMonitorTableModel(Map monitors, List probes)
   {
     super(monitors);
+    // This is the caller's own list, so it is only read here and never modified. The local probe
+    // is handled separately in getProbeName.
     _probes = probes;
-    // The local probe is appended to the caller's own list, so it is searched last when resolving
-    // probe names.
-    _probes.add(Probe.LOCAL_PROBE); //put local probe as last one
   }
   
   protected String[] getColumns()
@@ -94,6 +94,9 @@
       if (probe.getId() == probeId)
         return probe.getName();
     }
+    // The supplied list need not contain the local probe, so it is checked last.
+    if (Probe.LOCAL_PROBE.getId() == probeId)
+      return Probe.LOCAL_PROBE.getName();
     return null;
   }
 
